On the bank card detail screen, a single tap on the unbind button removes the card at once. There is no confirmation, so a stray tap unbinds a card the user wanted to keep. Nothing stops repeated taps either: while the request is running, each further tap sends another unbind for the same card.

Unbinding should first ask the user to confirm, naming the bank and the masked card number. Only a confirmed unbind should reach the server, and only once at a time. If the request fails or the server rejects it, the user should be able to try again.

Today `onUnBind` is bound directly to the unbind button. It builds a map with `id` and `openState` from the intent extras and calls `RESTApiImpl.unbindCard2` straight away, with a progress dialog from `PBUtil`. Nothing stands between the tap and the request. Unbinding is destructive and, from the user's side, not undoable from this screen: the card would have to be bound again elsewhere. That makes the lack of a confirmation step the biggest gap in this screen's one job.

The second problem sits in the same path. The button stays enabled for the whole request. The progress dialog probably blocks most touches, but that depends on how `PBUtil` builds it, which I still have to check. Nothing in this class itself prevents two taps from queuing two requests. The second request would then hit a card that is already unbound and most likely come back with a non-200 code, so the user sees an error message right after a successful unbind.

I want a real confirmation dialog rather than something like a long-press or a second tap. A dialog is the convention for destructive actions on this platform and needs no new layout. `android.app.AlertDialog` from the platform SDK is enough, and the class already uses Java 8 lambdas for its Rx callbacks, so the button listeners can be lambdas in the same style. The title bar text is a hard-coded Chinese string, so the dialog title, message and button labels follow that pattern instead of adding string resources.

The message should tell the user which card they are about to unbind. `initData` already computes the masked number (first six digits, `****`, last four), but only into a local `cardNum`. The bank name is likewise a local `openBank`. I turn both into fields, `openBank` and `maskedCardNo`, which are set in `initData` and then used for both the text views and the dialog. The masking expression itself stays exactly as it is, and so does its existing comment about `BANK_CARD_NO` needing at least six characters. If `OPEN_BANK` is missing, the text view shows nothing today. For the dialog I substitute an empty string so the user never reads the word "null".

The click handler `onUnBind` keeps its name and annotation, because ButterKnife binds it by annotation and other code may refer to it. It now only builds and shows the dialog. The request moves into a new package-private `requestUnbind`, called from the positive button. If a confirm dialog is already showing, `onUnBind` returns early, so a quick double tap cannot stack two dialogs. The negative button gets a null listener, which simply dismisses the dialog.

For duplicate requests, `requestUnbind` disables `mUnbindBtn` before subscribing. On a 200 the activity sets `RESULT_OK` and finishes as before, so the button state no longer matters. On any other code, `onUnBindResult` re-enables the button before showing `result.getMsg()`. In the throwable branch the button is re-enabled before `T.show(R.string.error_server)`. The user can then retry after either kind of failure, and the messages shown are unchanged.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override. The override calls `super.onDestroy()` afterwards. Without it, rotating the screen or finishing the activity while the dialog is up would leak the window. `BaseActivity` may already override `onDestroy`. Calling super keeps whatever it does.

The class header comment describes the tap as sending the id and state to the server, which would no longer be true. I rewrite it to describe the confirmation step, the disabled button and the re-enabling on failure. The inline comment in the request method about failures leaving the screen open also gains a note that the button becomes usable again.

As an example, take the extras `BANK_CARD_NO` "6222021234567890" and `OPEN_BANK` "工商银行". Today the screen shows "622202 **** 7890", and one tap immediately posts `id` and `openState`. With the change the screen text is identical. A tap opens a dialog titled "解除绑定" whose message reads "确定要解除绑定工商银行（622202 **** 7890）吗？解除后需要重新绑定才能使用。". Choosing 取消 sends nothing. Choosing 确定 disables the button and posts the same two parameters as before. If the server answers with code 500 and some message, that message is shown as today and the button becomes tappable again. For a card with no `OPEN_BANK` extra, the dialog message simply omits the bank name.

A test should check several things. A click on the unbind button makes no call to `unbindCard2` until the positive button is pressed. Pressing the negative button makes no call at all. While a request is pending the button reports disabled. A non-200 result or an error re-enables it. A 200 still produces `RESULT_OK` and finishes. The caller that launches this screen from the card list passes the same extras and reads the same result, so nothing on its side needs to change.

@@ -2,11 +2,14 @@
  * Shows one bank card passed in the launching Intent and lets the user unbind it. onCreate
  * inflates the layout, binds the views and sets the title bar, then calls initData. initData reads
  * the card id, state, number and bank name from the extras and fills the two text views. Tapping
- * unbind sends the id and state to the server. A code of 200 sets RESULT_OK and closes the screen;
- * any other code shows the server's message.
+ * unbind first asks the user to confirm, showing the bank and masked number; only on confirmation
+ * are the id and state sent to the server, with the button disabled while the request runs. A code
+ * of 200 sets RESULT_OK and closes the screen; any other code or a failed request shows a message
+ * and enables the button again.
  */
 package com.welribex.bclient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private String bankCardNo;
     private String cardId;
     private String bankCardState;
+    private String openBank;
+    private String maskedCardNo;
+    private AlertDialog mConfirmDialog;
 
     /**
      * ButterKnife.bind must run before this method, because it writes into mCardNumber and
@@ -44,12 +50,12 @@
          cardId = getIntent().getStringExtra("CARD_ID");
          bankCardState = getIntent().getStringExtra("BANK_CARD_STATE");
          bankCardNo = getIntent().getStringExtra("BANK_CARD_NO");
-         String openBank = getIntent().getStringExtra("OPEN_BANK");
+         openBank = getIntent().getStringExtra("OPEN_BANK");
         // Show only the first six and last four digits of the card number
-        String cardNum = bankCardNo.substring(0,6) + " **** " + bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());
+        maskedCardNo = bankCardNo.substring(0,6) + " **** " + bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());
         // For example, "6222021234567890" becomes "622202 **** 7890". BANK_CARD_NO must be present
         // and at least six characters long, or the substring calls above throw.
-        mCardNumber.setText(cardNum);
+        mCardNumber.setText(maskedCardNo);
         mBankName.setText(openBank);
 
     }
@@ -61,14 +67,32 @@
 
     @OnClick(R.id.ac_card_detail_unbind_btn)
     public void onUnBind() {
+        // Unbinding cannot be undone from this screen, so ask before sending anything.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String bank = openBank == null ? "" : openBank;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + bank + "（" + maskedCardNo + "）吗？解除后需要重新绑定才能使用。")
+                .setPositiveButton("确定", (dialog, which) -> requestUnbind())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void requestUnbind() {
+        // Keep the button disabled while the request runs so the card is not unbound twice.
+        mUnbindBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", cardId);
         params.put("openState", bankCardState);
         // The request runs with a progress dialog from PBUtil. A failed request shows only the
-        // generic server error and leaves the screen open.
+        // generic server error, leaves the screen open and makes the button usable again.
         RESTApiImpl.unbindCard2(params, PBUtil.createProgressDialog(this)).subscribe(result -> {
             onUnBindResult(result);
         }, throwable -> {
+            mUnbindBtn.setEnabled(true);
             T.show(R.string.error_server);
         });
     }
@@ -79,6 +103,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            mUnbindBtn.setEnabled(true);
             T.show(result.getMsg());
         }
     }
@@ -90,4 +115,11 @@
         initTitleBar(true, "银行卡详情", false);
         initData();
     }
+
+    @Override protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
